PermissionManager's companion calls requestPermission, checkPermissionAsync and checkPermissionSync always work on whatever activity is reported as current. A caller that already holds a FragmentActivity cannot say so. If the current activity is missing or of another type while the app is in the foreground, the request returns 0 without asking and both checks count the permission as granted, so the caller acts on an answer nobody gave. Let callers hand their own screen to these three calls and get the handler's real answer for it. Calls that pass no screen must behave exactly as they do today.

The three routing functions share one shape. Each takes the current activity from ContextProviderService, casts it with as? FragmentActivity, and only when that yields something does it look up a handler by permission.checkerClz and pass the activity on. The caller has no say in which screen the handler works with, even though the handler plainly needs one as its first argument.

The weak spot is the other branch. With no usable activity and the app in the background, each function throws IllegalStateException. In the foreground it answers without consulting any handler: requestPermission returns 0, checkPermissionAsync calls onGranted, and checkPermissionSync returns true. Because the cast is a safe one, a current activity that is not a FragmentActivity ends up in the same branch as no activity at all.

For a caller that has no screen of its own, that fallback is a defensible choice. For a caller that is itself a FragmentActivity, or runs inside one, it is needlessly wrong: the one object the handler wants is at hand, and the call has no way to take it. How often the provider lags behind the screen that is calling depends on how it tracks activities, which still has to be checked, but the code clearly allows for the case, since it has a branch written for it.

Take a foreground app where getCurrentActivity() gives null while some screen, a FragmentActivity, wants to know about a camera permission whose handler would answer false. Today checkPermissionSync(permission) returns true, and the screen goes on as if it had access. With the screen passed in, checkPermissionSync(screen, permission) finds the handler and returns its false.

The request side shows the same gap. In that state requestPermission(permission, callback) returns 0 and never touches the callback, so a caller waiting for an answer may wait for good. Given the screen, requestPermission(screen, permission, callback) returns whatever int the handler's request returns, and the callback reaches the handler that is supposed to use it.

I add a counterpart to each of the three functions, under the same name, with the FragmentActivity as the leading parameter. That order mirrors the handlers' own request, checkAsync and checkSync, which already take the activity first. The remaining parameters keep their order and defaults, so someone who knows the present calls has only one new thing to learn.

The tempting alternative is a trailing optional activity parameter on the existing functions. I decide against it because they are marked @JvmStatic and carry default arguments without generating overloads for Java. Java callers see only the full parameter list, and one more parameter would break every one of them, along with any Kotlin code already compiled against the old signature. Separate functions leave those signatures alone.

Another option is to change the fallback itself, say by returning false or reporting a denial when no activity is found. That would alter what existing callers get in the foreground, and some of them probably lean on the lenient answer. It also wouldn't help the caller with a screen, who would swap one made-up answer for another. What that caller lacks is a way to supply the missing input.

I don't want the handler lookup to exist twice per operation, so it moves into the new functions, and the existing ones call them once they have found a current activity. The route for that case stays the same: same map, same exact-class lookup, same arguments to the handler. The texts stay as well, with "No permission request handler was found." for a request and "No permission checker was found." for the checks, both still in a NullPointerException.

Overload resolution deserves a moment, because the existing functions now call a function of their own name. Inside the if branch the local activity is smart-cast to a non-null FragmentActivity, and the first parameter of the new versions is a FragmentActivity where the old ones take a Permission. So the call can only bind to the new version and cannot recurse. checkPermissionAsync returns nothing useful, so a plain call replaces the former return of the handler's result.

The new functions do no background test. That may look like an omission, but the existing ones only ask isInBackground() when they have no activity; with one in hand they go to the handler whatever state the app is in. A caller who passes a screen is in that same position, so the IllegalStateException has no place there. The lenient defaults have no place there either.

A screen that is finishing is the one input I leave to the caller. The present code doesn't test the current activity for that either, and any answer I made up here would bring back the sort of guess this change is meant to avoid. The documentation for the request says the screen should still be able to show what the handler puts up, and that seems the right level of promise.

Two comments need mending, because they would otherwise describe only half of the behaviour: the one at the top of the file, which says every routing function reads the current activity first, and the class description, which speaks of asking from the current screen. The remarks about exact-class lookup and about handlers reporting through the callback travel with the lines they explain. The handler base class calls PermissionManager for the denial flag and the settings hint, and neither is involved here.

Tests should pin down both sides. With no current activity in the foreground, the calls without a screen must still give 0, onGranted and true, and in the background they must still throw. With a screen supplied and the provider returning null, or returning a different FragmentActivity, the handler must receive exactly the supplied screen, and its result must come back unchanged. A permission whose checkerClz is not one of the registered classes should raise the same NullPointerException text through either form.

@@ -3,9 +3,11 @@
  * Permission.checkerClz, looked up in a fixed map built in the companion object. Most instance
  * methods implement PermissionServiceProvider by passing the call on to companion functions. The
  * instance also keeps a delegate and listener sets keyed by request code, which the notify calls
- * go through. Each routing function reads the current activity first. If there is none, it throws
- * when the app is in the background and otherwise returns a permissive default. Denial flags live
- * in a shared key-value store under one key per permission string and scene.
+ * go through. A routing function called without a screen reads the current activity first. If there
+ * is none, it throws when the app is in the background and otherwise returns a permissive default.
+ * Its counterpart that takes a FragmentActivity uses that screen as it is, and always goes to the
+ * handler. Denial flags live in a shared key-value store under one key per permission string and
+ * scene.
  */
 package com.didi.sdk.foundation.permission
 
@@ -32,8 +34,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The permission service: asks for a permission from the current screen through the handler of
- * its kind (tip cards, dialogs), remembers denials, and notifies listeners of a request code.
+ * The permission service: asks for a permission from the current screen, or from one the caller
+ * hands in, through the handler of its kind (tip cards, dialogs), remembers denials, and notifies
+ * listeners of a request code.
  */
 @ProcedureDeclaration(value = PermissionServiceProvider::class)
 class PermissionManager : PermissionServiceProvider {
@@ -141,11 +144,7 @@
             // activity.
             val activity = ContextProviderService.getInstance().getCurrentActivity() as? FragmentActivity
             if (activity != null) {
-                // The lookup is by exact class, so a checkerClz other than the four registered
-                // classes throws here rather than falling back.
-                val findHandler = requestHandler[permission.checkerClz]
-                    ?: throw NullPointerException("No permission request handler was found.")
-                return findHandler.request(activity, permission, callback)
+                return requestPermission(activity, permission, callback)
             } else {
                 // With no activity, this throws in the background; in the foreground it returns 0
                 // without asking the user.
@@ -156,15 +155,31 @@
             }
         }
 
+        /**
+         * Asks for the permission from the given screen, whatever the current activity is. Meant
+         * for callers that already hold a FragmentActivity. The screen should still be able to
+         * show what the handler puts up.
+         *
+         * The result is always the handler's own; the foreground default of 0 does not apply.
+         */
+        @JvmStatic
+        fun requestPermission(
+            activity: FragmentActivity,
+            permission: Permission,
+            callback: RequestCallback? = null
+        ): Int {
+            // The lookup is by exact class, so a checkerClz other than the four registered
+            // classes throws here rather than falling back.
+            val findHandler = requestHandler[permission.checkerClz]
+                ?: throw NullPointerException("No permission request handler was found.")
+            return findHandler.request(activity, permission, callback)
+        }
+
         @JvmStatic
         fun checkPermissionAsync(permission: Permission, needPreHandle: Boolean = false, callback: CheckCallback? = null) {
             val activity = ContextProviderService.getInstance().getCurrentActivity() as? FragmentActivity
             if (activity != null) {
-                val findChecker = requestHandler[permission.checkerClz]
-                    ?: throw NullPointerException("No permission checker was found.")
-                // The handler reports the outcome only through callback; nothing is returned to
-                // the caller.
-                return findChecker.checkAsync(activity, permission, needPreHandle, callback)
+                checkPermissionAsync(activity, permission, needPreHandle, callback)
             } else {
                 if (AppInfoService.getInstance().isInBackground()) {
                     throw IllegalStateException("No Activity context was found.")
@@ -175,15 +190,29 @@
             }
         }
 
+        /**
+         * Checks the permission on the given screen, whatever the current activity is. The
+         * permission is never reported as granted without the handler having been asked.
+         */
+        @JvmStatic
+        fun checkPermissionAsync(
+            activity: FragmentActivity,
+            permission: Permission,
+            needPreHandle: Boolean = false,
+            callback: CheckCallback? = null
+        ) {
+            val findChecker = requestHandler[permission.checkerClz]
+                ?: throw NullPointerException("No permission checker was found.")
+            // The handler reports the outcome only through callback; nothing is returned to the
+            // caller.
+            findChecker.checkAsync(activity, permission, needPreHandle, callback)
+        }
+
         @JvmStatic
         fun checkPermissionSync(permission: Permission, needPreHandle: Boolean = false): Boolean {
             val activity = ContextProviderService.getInstance().getCurrentActivity() as? FragmentActivity
             if (activity != null) {
-                val findChecker = requestHandler[permission.checkerClz]
-                    ?: throw NullPointerException("No permission checker was found.")
-                // The handler decides the result. needPreHandle is passed through unchanged, and
-                // no callback is involved.
-                return findChecker.checkSync(activity, permission, needPreHandle)
+                return checkPermissionSync(activity, permission, needPreHandle)
             } else {
                 if (AppInfoService.getInstance().isInBackground()) {
                     throw IllegalStateException("No Activity context was found.")
@@ -194,6 +223,23 @@
             }
         }
 
+        /**
+         * Checks the permission on the given screen, whatever the current activity is. True only
+         * when the handler says so.
+         */
+        @JvmStatic
+        fun checkPermissionSync(
+            activity: FragmentActivity,
+            permission: Permission,
+            needPreHandle: Boolean = false
+        ): Boolean {
+            val findChecker = requestHandler[permission.checkerClz]
+                ?: throw NullPointerException("No permission checker was found.")
+            // The handler decides the result. needPreHandle is passed through unchanged, and no
+            // callback is involved.
+            return findChecker.checkSync(activity, permission, needPreHandle)
+        }
+
         fun storePermissionDeniedFlag(permission: Permission) {
             // Only ever writes true; nothing in this class clears the flag.
             storage.putBoolean(permission.key, true)
